Several rules in the chat message class are written out at greater length than they need. The copy operation assigns ten fields one by one that the full constructor already knows how to set. Applying an incoming payload repeats the same "keep the old value when the new one is empty" check for three text fields. Cutting the server part off the friend id, hashing and equality each take a roundabout path to a simple answer. Please state each rule once, briefly, so that the class is easier to check and extend. Callers must see no difference: same results, same defaults, same fields left out of a copy.

The awkwardness here is repetition and detour, not a wrong result. The methods I want to touch all give sensible answers today, but a reader has to go through more statements than the rules behind them deserve. Since this is the record that chat code passes around, I want each rule to be readable at a glance, and I want none of the answers to move.

The largest case is cloneNew. It creates an empty message and then assigns seventeen fields from the current one. Ten of those, namely uuid, userid, groupId, friendid, message, transtime, type, isread, sendStatus and messageType, are exactly what the full constructor takes, apart from one further argument. So the class holds two separate lists of assignments for the same core of a message, and nothing ties one to the other.

I settle this with a private constructor that takes another message. It delegates to the full constructor for the shared ten and then assigns the seven that remain: id, extras, name, notread, sys, sysType and userName. cloneNew shrinks to a single return. Placing it directly after the full constructor also puts the two field lists next to each other, which is where someone adding a field is most likely to look.

The one trap is the group name. The full constructor accepts it as its fourth argument, but cloneNew does not copy it, and a plain delegation could easily start doing so. I pass null in that position, which is the value an unassigned String field has anyway. Whether a copy ought to carry the group name is a fair question, but it is a change of behaviour and does not belong in a tidy-up, so the comment on the new constructor says the null is deliberate.

I consider Object.clone or a field-by-field reflective copy and reject both. Either one would carry over every field, while the comment above cloneNew says that unlisted fields keep their defaults. The database tool calls cloneNew on messages it handles, so a fuller copy could well change what happens there. An explicit list remains the right shape; it only needs to stop duplicating the constructor.

Take a message with uuid "a", sendStatus 1, name "pic" and groupName "Team". Under the present lines the copy has uuid "a", sendStatus 1, name "pic" and a null groupName, because no statement mentions it. Under the new lines the first two arrive through the full constructor, the name through its own assignment, and groupName is null because null is passed. The transtime reference is shared between the two objects before and after, so the Date is no more and no less aliased than it is now.

Next is setXmppBean. For sysType, userName and extras it asks whether the payload's text is empty and, if not, fetches the same text again and stores it. That is one rule spelled three times, with only the property differing. I give it a small private static helper which receives the incoming value and the current one and returns whichever should stand. The three blocks then become three assignments.

The helper uses the same StringUtils.isEmpty check on the same values, so whatever counts as empty today counts as empty afterwards. If sysType is "notice" and the payload brings an empty string, the present code skips the assignment and "notice" stays; the new code assigns "notice" back to itself. If the payload brings "apply", both end with "apply". A small side benefit is that each of these payload getters is called once instead of twice when there is a value. That matters only if one of them does real work, which getExtrasStr probably does to some degree, judging by its name.

I leave the length check as it stands. It follows a different rule, replacing the stored length only when the incoming one is above zero, and it occurs once. Forcing it through a second helper would add a name without removing any repetition. The order of the assignments also stays, with length between sysType and userName.

getfriendIdWithServerName looks for the at sign, then splits the whole string on it and throws away everything but the first piece. The position is already known at that point, so taking the substring up to it says the same thing directly. With "u1@host" the present code splits into two pieces and returns "u1"; the new code finds position 2 and returns the first two characters, also "u1". With "@host" the position is 0, the comparison is strictly greater than zero in both forms, and the value comes back unchanged.

The blank check in that method needs a moment's thought, because I drop it in favour of a plain null check. A string made only of spaces contains no at sign, so indexOf gives -1 and the string is returned untouched, just as it is now. An empty string behaves the same way, and null still yields null. For something like "u1@a@b" the split's first piece and the substring up to the first at sign are both "u1", so repeated separators do not pull the two apart either.

Identity is the last part. hashCode carries a prime and a running result as if several fields took part, yet only uuid does. Multiplying 31 by the starting value 1 always gives 31, so the method is 31 plus the hash of the uuid, or 31 alone when it is null. For uuid "a", whose own hash is 97, both forms give 128. I keep the constant 31 even though any constant would satisfy the contract, because there is no reason to let the numbers shift.

equals ends with a nested comparison that works through null by hand and returns false from two places before finally returning true. A single conditional expression covers it: a null uuid equals only another null uuid, otherwise the strings are compared. I also fold the null and class guards into one condition; the null test comes first and short-circuits, so getClass is never called on null. The chat adapter compares messages with equals, so the exact-class and uuid-only rules have to survive, and they do. java.util.Objects would be shorter still, but it is missing on older Android versions, and I do not know the lowest one this application supports, so I stay with plain expressions.

A test should pin the edges rather than the shape of the code. For the copy, that means the seventeen carried fields plus a null groupName and an untouched progress. For the payload, it means empty and non-empty values of sysType, userName and extras over an existing value. For the friend id, it means null, blank, no at sign, a leading at sign and the ordinary case. For identity, it means two null uuids, one null and one set, and equal strings held in different objects. All of these should pass both before and after the change, which is the point of it.

@@ -110,6 +110,22 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Fills the partial copy made by cloneNew: ten fields go through the full constructor and seven
+	 * more are assigned here. groupName is deliberately passed as null, since a copy leaves it unset.
+	 */
+	private XmppMsg(XmppMsg other) {
+		this(other.uuid, other.userid, other.groupId, null, other.friendid, other.message,
+				other.transtime, other.type, other.isread, other.sendStatus, other.messageType);
+		this.id = other.id;
+		this.extras = other.extras;
+		this.name = other.name;
+		this.notread = other.notread;
+		this.sys = other.sys;
+		this.sysType = other.sysType;
+		this.userName = other.userName;
+	}
+
 
 	public String getThumbPath() {
 		return thumbPath;
@@ -342,11 +358,8 @@
 	 * without @, or one starting with @ (indexOf 0) is returned unchanged.
 	 */
 	public String getfriendIdWithServerName() {
-		String userid1 = friendid;
-		if (StringUtils.isNotBlank(friendid) && friendid.indexOf("@") > 0) {
-			userid1 = friendid.split("@")[0];
-		}
-		return userid1;
+		int at = friendid == null ? -1 : friendid.indexOf("@");
+		return at > 0 ? friendid.substring(0, at) : friendid;
 	}
 
 	public void setUserid(String userid) {
@@ -389,18 +402,20 @@
 		this.name = xb.getName();
 		this.thumb = xb.getThumb();
 		this.sys = xb.getSys();
-		if(!StringUtils.isEmpty(xb.getSysType())){
-			this.sysType = xb.getSysType();
-		}
+		this.sysType = nonEmptyOr(xb.getSysType(), this.sysType);
 		if(xb.getLength()>0){
 			this.length = xb.getLength();
 		}
-		if(!StringUtils.isEmpty(xb.getUserName())){
-			this.userName = xb.getUserName();
-		}
-		if(!StringUtils.isEmpty(xb.getExtrasStr())){
-			this.extras = xb.getExtrasStr();
-		}
+		this.userName = nonEmptyOr(xb.getUserName(), this.userName);
+		this.extras = nonEmptyOr(xb.getExtrasStr(), this.extras);
+	}
+
+	/**
+	 * Returns the incoming value, or the current one when the incoming value is empty, so that an
+	 * empty payload field never wipes out what the message already holds.
+	 */
+	private static String nonEmptyOr(String incoming, String current) {
+		return StringUtils.isEmpty(incoming) ? current : incoming;
 	}
 
 	public String getGroupName() {
@@ -417,10 +432,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((uuid == null) ? 0 : uuid.hashCode());
-		return result;
+		return 31 + (uuid == null ? 0 : uuid.hashCode());
 	}
 
 	/**
@@ -430,13 +442,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)return true;
-		if (obj == null)return false;
-		if (getClass() != obj.getClass())return false;
+		if (obj == null || getClass() != obj.getClass())return false;
 		XmppMsg other = (XmppMsg) obj;
-		if (uuid == null) {
-			if (other.uuid != null)return false;
-		} else if (!uuid.equals(other.uuid))return false;
-		return true;
+		return uuid == null ? other.uuid == null : uuid.equals(other.uuid);
 	}
 
 	/**
@@ -445,25 +453,7 @@
 	 * their defaults.
 	 */
 	public XmppMsg cloneNew(){
-		XmppMsg xMsg = new XmppMsg();
-		xMsg.extras = this.extras;
-		xMsg.friendid = this.friendid;
-		xMsg.groupId = this.groupId;
-		xMsg.id = this.id;
-		xMsg.isread = this.isread;
-		xMsg.message = this.message;
-		xMsg.messageType = this.messageType;
-		xMsg.name = this.name;
-		xMsg.notread = this.notread;
-		xMsg.sendStatus = this.sendStatus;
-		xMsg.sys = this.sys;
-		xMsg.sysType = this.sysType;
-		xMsg.type = this.type;
-		xMsg.transtime = this.transtime;
-		xMsg.uuid = this.uuid;
-		xMsg.userid = this.userid;
-		xMsg.userName = this.userName;
-		return xMsg;
+		return new XmppMsg(this);
 	}
 
 	/**
